The test that clicks each dashboard tile keeps the tile ids and their target screens in two separate arrays that must match in length and order. A tile and its screen should be declared together, so adding or reordering a tile cannot silently mispair them.

Right now `eachTileOpensItsScreen` builds an `int[] tiles` and a `Class<?>[] screens`, then walks both by index. The only link between `R.id.llEvents` and `EventActivity` is that each sits third in its own array. The comment above the arrays admits the weakness: both need the same order and length, and a shorter `screens` array throws inside the loop. For example, if a ninth tile were added to `tiles` but not to `screens`, the loop would fail at i = 8 with an index exception rather than a clear assertion. If two screens were swapped, `nextIntent` would report the wrong activity for a tile that may work correctly. The `asSubclass(Activity.class)` call is also only needed because the array is typed `Class<?>`.

I want each tile id next to its screen in a single declaration. The smallest way that still fits the test's style is a `LinkedHashMap<Integer, Class<? extends Activity>>` filled with one `put` per tile, then looping over `entrySet()`. A `LinkedHashMap` keeps insertion order, so tiles are still clicked in the same sequence as today: Now Showing first, Contact Us last. A plain `HashMap` would scramble that order, and an array of pairs would need a new type just for the test. With the value typed `Class<? extends Activity>`, the entry can go straight to `nextIntent`, so the `asSubclass` cast disappears.

The checks stay the same. Each of the eight tiles is still clicked on the same dashboard, and `nextIntent` is still asked for the matching activity. A tile can no longer exist without a screen, because each `put` takes both. The comment about paired arrays becomes false and has to be rewritten to describe the map. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I place them after the project imports and before the static ones, which is the usual Android grouping. The ids are distinct, so no `put` overwrites another and the count stays eight.

@@ -32,6 +32,9 @@
 import ticketnew.mayomovieworld.com.ui.ResendConfirmActivity;
 import ticketnew.mayomovieworld.com.ui.ThursdaySeniorsActivity;
 import ticketnew.mayomovieworld.com.utils.PrefUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,16 +94,20 @@
     public void eachTileOpensItsScreen() throws Exception {
         startServer();
         DashboardActivity dashboard = startApp();
-        // The tiles and screens arrays are paired by index, so tiles[i] must open screens[i] and
-        // both need the same order and length; a shorter screens array would throw inside the
-        // loop.
-        int[] tiles = {R.id.llNowShowing, R.id.llComingSoon, R.id.llEvents, R.id.llKidClub, R.id.llMoviesWithBaby,
-                R.id.llThursdaySeniors, R.id.llResendConfirm, R.id.llContactUs};
-        Class<?>[] screens = {MovieListActivity.class, ComingSoonActivity.class, EventActivity.class, KidsClubActivity.class,
-                MoviesWithBabyActivity.class, ThursdaySeniorsActivity.class, ResendConfirmActivity.class, ContactActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            nextIntent(dashboard, screens[i].asSubclass(Activity.class));
+        // Each tile is put together with the screen it must open, and the map keeps insertion
+        // order, so the tiles are clicked in this order and no tile can lack its screen.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.llNowShowing, MovieListActivity.class);
+        screens.put(R.id.llComingSoon, ComingSoonActivity.class);
+        screens.put(R.id.llEvents, EventActivity.class);
+        screens.put(R.id.llKidClub, KidsClubActivity.class);
+        screens.put(R.id.llMoviesWithBaby, MoviesWithBabyActivity.class);
+        screens.put(R.id.llThursdaySeniors, ThursdaySeniorsActivity.class);
+        screens.put(R.id.llResendConfirm, ResendConfirmActivity.class);
+        screens.put(R.id.llContactUs, ContactActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : screens.entrySet()) {
+            dashboard.findViewById(tile.getKey()).performClick();
+            nextIntent(dashboard, tile.getValue());
         }
     }
 
